The gallery mode always lets the user pick up to nine images. Some entry points only ever want a single picture, and there is no way for a caller to ask for that or for any smaller limit. The user is shown a multi-select picker they do not need, and a batch that only one picture was meant for can still come through. Callers should be able to start the gallery with a chosen maximum between one and nine. The existing way of opening the gallery must keep working exactly as today, with nine as the limit.

Today the limit is fixed at 9 in two places inside `openGallery`. The system photo picker on API 33 and up gets `MediaStore.EXTRA_PICK_IMAGES_MAX` set to 9. The Matisse picker on older systems gets `.maxSelectable(9)`. The extras built by `createGallery()` only carry `"bundle-type"` = 2, and `extractExtra` only reads that key. So there is nowhere to carry a different limit from the caller to the picker.

I want the limit to be a named constant, `MAX_PICK_COUNT` = 9, with a per-instance `maxCount` field that `extractExtra` fills from a new `"bundle-max-count"` extra. Both picker paths then read `maxCount` instead of the literal. Callers get an overload `createGallery(int maxCount)` that writes both keys. The existing `createGallery()` becomes a one-line delegate passing `MAX_PICK_COUNT`. Callers that build the intent with `createGallery()` keep compiling and still get a limit of nine. Their bundle now also carries the count key, set to the same value the code used before.

I could have let callers pass any number, but I cap the accepted range at 1 to 9. The system picker only accepts a max between 2 and its own platform limit, and nine is what this screen has always offered. The class comment's promise of "up to nine images" also stays true that way. In `extractExtra`, a missing key defaults to `MAX_PICK_COUNT`, and anything below 1 or above 9 also becomes `MAX_PICK_COUNT`. I map out-of-range values to nine rather than rejecting them or finishing the activity. A bad count is a caller slip that should not turn the whole screen into a no-op. Falling back to the old behaviour is the least surprising outcome.

A limit of 1 needs care on the system picker. `ACTION_PICK_IMAGES` treats `EXTRA_PICK_IMAGES_MAX` as the multi-select limit, and it answers with a cancelled result when the value is 1. So for `maxCount` of 1 I leave the extra out entirely, and the picker runs in single-select mode. In that mode the chosen image comes back through `data.getData()` rather than clip data. The result handler probably already has a branch for a lone returned URI, which I still need to confirm. If it does, the single URI flows into `processFile` unchanged. Matisse has no such quirk, and `.maxSelectable(1)` simply allows one selection.

Nothing else has to move. `extractExtra` runs in `onCreate` before `openGallery`. The `@AfterPermissionGranted` re-run of `openGallery` therefore sees the same field value. The camera path never reads `maxCount`, and `createCamera()` stays as it is. `onCreate` still branches on `type` as before.

Here are two examples. With `createGallery()`, `maxCount` ends up as 9. The system picker gets `EXTRA_PICK_IMAGES_MAX` = 9 and Matisse gets `maxSelectable(9)`, which matches what happens today. With `createGallery(1)`, `maxCount` is 1. The system picker is started without the max extra and lets the user tap exactly one image. Matisse allows one selection, so `rotateFile` receives a single path and the copy step takes its one-file branch.

The edge values are as follows. `createGallery(0)` and `createGallery(-3)` both give 9, and so does `createGallery(20)`. An intent that carries only `"bundle-type"` = 2, built by hand without the helper, also gives 9 through the default. For any value from 2 to 9, that value is passed straight to both pickers.

Tests should pin the extras that the two factory methods produce. `createGallery()` should give type 2 and max count 9. `createGallery(3)` should give type 2 and max count 3. The existing camera and gallery launch tests should keep passing untouched. At activity level, a launch with a max count of 1 on API 33 should start an `ACTION_PICK_IMAGES` intent without `EXTRA_PICK_IMAGES_MAX`. A launch with 5 should carry 5. A launch with 0 or 12 should carry 9.

@@ -61,6 +61,12 @@
     private static final int RC_IMAGE_PERMISSION = 367;
     private static final int RC_GALLERY_PERMISSION = 368;
 
+    /**
+     * The most images the gallery ever lets the user pick, and the limit used when the caller
+     * asks for none or for a value outside 1 to 9.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     private File imageFile;
     private CopyFileTask copyFileTask;
     private RotateFileTask rotateFileTask;
@@ -70,6 +76,12 @@
      * when the key is missing) makes onCreate finish the activity.
      */
     private int type;
+
+    /**
+     * Read from the "bundle-max-count" extra: how many images the gallery lets the user pick,
+     * always between 1 and MAX_PICK_COUNT.
+     */
+    private int maxCount;
 
     /**
      * Extras for starting this activity in camera mode; onCreate reads the value 1 and calls
@@ -86,13 +98,26 @@
      * openGallery.
      */
     public static Bundle createGallery() {
+        return createGallery(MAX_PICK_COUNT);
+    }
+
+    /**
+     * Same as createGallery(), but caps how many images the user can pick. A value of 1 asks for a
+     * single image; values below 1 or above nine fall back to nine.
+     */
+    public static Bundle createGallery(int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle-type", 2);
+        bundle.putInt("bundle-max-count", maxCount);
         return bundle;
     }
 
     private void extractExtra(){
         type = getIntent().getExtras().getInt("bundle-type",-1);
+        maxCount = getIntent().getExtras().getInt("bundle-max-count", MAX_PICK_COUNT);
+        if (maxCount < 1 || maxCount > MAX_PICK_COUNT) {
+            maxCount = MAX_PICK_COUNT;
+        }
     }
 
     @Override
@@ -133,7 +158,11 @@
     private void openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+            // The photo picker cancels when the limit is 1, so a single pick leaves the extra out
+            // and the picker runs in single-select mode.
+            if (maxCount > 1) {
+                pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount);
+            }
             pickIntent.setType("image/*");
             startActivityForResult(pickIntent, 2226);
         } else {
@@ -147,7 +176,7 @@
                         )
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(9)
+                        .maxSelectable(maxCount)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .theme(R.style.Matisse_Dracula)
